The export always starts a program called exactly "datacapt", looked up on the process PATH. On installations where the web application runs with a reduced PATH, or where the tool lives in a versioned directory, the export fails with the generic I/O error and nothing can be done short of changing the environment. Callers should be able to name the executable to run, including a full path, when they set up the export. If they give none, or only blanks, the behaviour must be exactly as it is today.

Today CalypsoCall begins by assigning the literal "datacapt" to a local variable named command. That value is used in two ways. It is the first element of the args list handed to Runtime.exec, and it is the prefix of sStringToExecute, the readable command text passed to getActionResult. Nothing in the object or its parameters can change it. The program name is therefore resolved only through the PATH of whatever process runs the web application. If that PATH does not contain the directory holding datacapt, exec throws an IOException, and the first catch turns it into RC_DCF_EXP_IOEXCEPTION. The user gets an error and has no way around it.

The executable is a property of the installation, not of one particular export request, so it does not belong in DCFExpParams. That class carries the export criteria: time range, cashier, terminal and transaction ranges, record types, file names and delimiter. Putting the program path there would mix deployment details into request data, and it would also mean changing a class this code only reads. The natural home is the DCFExport object itself, which is already built once per export with the parameters passed to its constructor.

I will add a second constructor that takes the parameters and a command name. The existing one-argument constructor delegates to it with null. The caller that builds a DCFExport from dcfExpParams and then calls CalypsoCall keeps compiling and gets the same result as before. The chosen name is held in an instance field that starts out as a new DEFAULT_COMMAND constant with the value "datacapt". The two-argument constructor overwrites the field only when the given name is not null and is not blank after trimming. A stored value is trimmed, because a stray space at the end of a configured path would otherwise become part of the file name exec tries to start.

I considered a setter instead of a constructor argument, but CalypsoCall is the only operation and the object is used once. A constructor keeps the value fixed for the object's lifetime, which matches how dcfExpParams is already supplied. I also considered reading a system property inside CalypsoCall. That would be a new global setting that a server could come to depend on, and it could not be chosen per caller. A constructor argument stays local and explicit. I will add a small getter so callers and tests can check which executable is in effect without starting a process.

Inside CalypsoCall, the local command variable stays, so the rest of the method is unchanged. It simply takes this.command instead of the literal. The args list still starts with it, and sStringToExecute is still command followed by strIn. The readable text therefore now shows the real executable, which is what someone reading the action result would want. I will also fix the comment above the method, which says it calls datacapt, and the file header, which says only that datacapt is run.

Spaces deserve attention. exec receives a String array, and no shell parses it, as the existing comment in the method notes. A path such as "/opt/pos tools/datacapt" therefore reaches exec as one element, which is why I trim only the ends and never split or quote the value. sStringToExecute will show the space unquoted, exactly as it already does for option values containing spaces. That text is only a description of the command.

Take a parameter object whose only non-empty value is the input file a.dcf. With the one-argument constructor, args is "datacapt", "-ia.dcf" and sStringToExecute is "datacapt -ia.dcf", the same as today. With new DCFExport(params, "/usr/local/bin/datacapt"), args becomes "/usr/local/bin/datacapt", "-ia.dcf" and the text becomes "/usr/local/bin/datacapt -ia.dcf". The options are built identically in both cases. With new DCFExport(params, "   "), the blank name is ignored, so getCommand returns "datacapt" and the call behaves like the one-argument form.

The edge cases are null, empty and blank names, which all fall back to the default, and names with surrounding whitespace, which are trimmed. If a caller passes a path that does not exist, exec fails just as it does today when datacapt is missing from the PATH. The IOException catch maps that to the same DCF export I/O code and message, so no new error codes are needed in ExImError. A null dcfExpParams still throws NullPointerException from CalypsoCall before the try block, because that code is untouched.

A test should cover four things. getCommand returns "datacapt" for the one-argument constructor and for null, empty and blank names. A name like " /usr/local/bin/datacapt " comes back trimmed. A path containing an inner space is kept as given. Running CalypsoCall against a path that does not exist returns an ActionResult carrying RC_DCF_EXP_IOEXCEPTION, which shows the configured name really reaches exec and not the default.

No other code needs to change. The action class that builds the export can later pass a configured path through the new constructor, but it does not have to for anything to keep working.

@@ -1,6 +1,8 @@
 /*
  * Runs the external datacapt program to export data capture records, building its command line
- * from the values held in a DCFExpParams object. CalypsoCall reads every parameter and turns each
+ * from the values held in a DCFExpParams object. The program is looked up on the PATH as datacapt
+ * unless the caller names another executable, such as a full path, when building the object.
+ * CalypsoCall reads every parameter and turns each
  * non-empty one into an option, with the value joined directly after the flag. It then starts the
  * process and hands it, with a readable command string, to getActionResult from ToolsFactory,
  * whose ActionResult it returns. Failures while starting or waiting are mapped to the DCF export
@@ -21,15 +23,43 @@
 	 */
 	DCFExpParams dcfExpParams = null;
 	static String SVNid="SVN$Id: DCFExport.java 7702 2008-03-11 07:56:07Z user1 $";
+
+	/** Program started when no other executable is named at construction. */
+	static final String DEFAULT_COMMAND = "datacapt";
+
+	/**
+	 * Executable started by CalypsoCall; never null or blank, since the constructors fall back
+	 * to DEFAULT_COMMAND.
+	 */
+	String command = DEFAULT_COMMAND;
 	
 	public DCFExport(DCFExpParams dcfExpParams) {
+        this(dcfExpParams, null);
+	}
+
+	/**
+	 * Builds an export that starts the given executable instead of datacapt. A null or blank
+	 * name keeps the default; surrounding spaces are removed, while spaces inside the name
+	 * (for example in a directory) are kept, since the command is not passed through a shell.
+	 */
+	public DCFExport(DCFExpParams dcfExpParams, String command) {
         this.dcfExpParams = dcfExpParams;
+        if (command != null && command.trim().length() > 0) {
+        	this.command = command.trim();
+        }
+	}
+
+	/**
+	 * @return the executable CalypsoCall starts
+	 */
+	public String getCommand() {
+		return command;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.quabelor.tplinux.webapp.storemgnt.tools.ToolsFactory#CalypsoCall()
 	 */
-	// Calls datacapt to do the Export
+	// Calls datacapt, or the executable given at construction, to do the Export
 	public ActionResult CalypsoCall() {
 		// -t|-T : Start / end data dump time stamp
 		// -x : Start UPOS transaction number
@@ -43,7 +73,8 @@
 		// -r : Record types, comma separated
 		// -S : Output field delimiter
 		
-		String command = "datacapt";
+		// Executable chosen at construction; it is both args[0] and the start of the readable text.
+		String command = this.command;
 
 		String sDelimiter = null;
 		String sDataCaptFile = null;
